A navigation action can only open a screen that already has a number: four screen names are fixed in the class, and any number without its own case silently opens the forgotten-password screen. Opening any other screen means editing this class first. Let callers create an action for a screen by giving its route name, with a missing name refused at creation. Also let code holding an action read which route it opens, or see that it opens none. Every number in use today must keep doing exactly what it does now.

The action is chosen entirely by caseIndex. The constructor stores an int and a navigator, and invoke() switches on that int. The screens it can reach by name are written as literals inside the switch: "mentor_planning_list_screen" for 2, "challenge_list_screen" for 12 and 13, "log_in_screen" for 18, and "forget_password_screen" for everything that has no case. A caller who wants a fifth screen has no way to say so.

The default branch makes this worse than a plain limitation. Someone who picks a fresh number such as 25 gets no error; the action opens "forget_password_screen". The route is also invisible from outside: a holder of the action can read caseIndex, but has to know the switch by heart to tell which screen that number stands for.

The obvious step inside the present scheme is another numbered case, but that does not scale, and it is not even safe. The comment on caseIndex says any value outside 0 to 18 goes to the default route, so 19 already has a meaning, and some caller probably relies on it to reach the forgotten-password screen. Claiming 19 for "open the route I give you" would quietly change that. So I want the name to travel as its own value, not as a new number.

I therefore add a second constructor that takes a navigator and a String, and a public final field, route, that both constructors fill. The by-name constructor stores the given string. The numbered one looks its route up through a small private method, routeForIndex, which holds the four literals. The branches that open a screen then pass this.route to G_2.l with the same remaining arguments, null and 6, as before. Keeping the literals in one method matters: if they stayed in the switch as well, the field and the actual behaviour could drift apart.

An action built from a name still needs some caseIndex. I give it -1 through a private constant, which has no case and so lands in the default branch, and that branch now opens whatever route holds. This does not collide with someone passing -1 as a number today. That goes through the int constructor, where routeForIndex(-1) gives "forget_password_screen", so the same branch opens the same screen as now. The two kinds of action share an index but not a route.

Taking concrete values: with 18, the present code calls G_2.l with "log_in_screen"; afterwards route is "log_in_screen" from construction and the same call receives it. With 25, route is "forget_password_screen" and the default branch opens it, as today. With the name "mentor_profile_screen", which cannot be expressed at all now, route is that string, caseIndex is -1, and invoke() opens it. With 17, route is null, because that case only calls m() on the navigator and never looks at the field.

That null has to be deliberate. The remaining indices from 0 to 18 open no named route, and routeForIndex must not hand them the forgotten-password name simply because they are not listed. Its default branch therefore checks i >= 0 && i <= 18 and returns null inside that range. The cost is that a future numbered case that opens a screen needs an entry there too, but with the new constructor there should be little reason to add one.

Since null now means "opens no screen", a null name given to the new constructor would produce an action that claims to open nothing and yet reaches G_2.l with null on the first tap. I reject it at construction with an IllegalArgumentException, where the mistake is made. A null navigator is a different matter. Cases 12 and 13 skip the call when the navigator is null, while 2, 18 and the default pass it straight on. I leave each of those as it is, and a by-name action follows the default branch, so it has no guard either.

Existing callers are not affected at compile time. The schedule screen builds its actions with 17 and 16 and another screen uses 18; an int literal can only match the int constructor, so the String overload introduces no ambiguity. The comments do need attention: the class header should mention the second way of building an action, the caseIndex comment should explain -1, and the remark above the default branch would otherwise be wrong for an action built from a name.

A test should pin the route for 2, 12, 13 and 18, for one value on each side of the range such as -1 and 19, and null for 0 and 17. The cases 11 and 14 deserve a check too, as neighbours of the challenge list pair. For the by-name constructor it should check that route returns the given string, that invoke() passes that string on and returns Unit, and that a null name throws. The pair worth comparing directly is an action built with -1 and one built with a name, because they differ only in route.

@@ -3,6 +3,8 @@
  * case index and a navigator, and each invoke() runs the single action that index selects. Case 0
  * builds and returns a new H_2 object, while every other case calls a navigator method or opens a
  * named screen route and then returns Unit. Several indices lead to the same action.
+ * A second constructor takes a route name in place of the index, for screens that have no index.
+ * The route field tells which screen an action opens, if it opens one.
  */
 package app.mentor.navigation;
 
@@ -15,16 +17,49 @@
 public final class ScreenNavigationAction extends Lambda implements Function0 {
     /**
      * Values 0 to 18 have their own cases; any other value, negative ones included, falls through
-     * to the default route.
+     * to the default route. An action built from a route name always holds -1.
      */
     public final int caseIndex;
     public final G_2 navigator;
+    /** Route that invoke() opens, or null when the action opens no named screen. */
+    public final String route;
+
+    // Has no case of its own, so invoke() reaches the default branch, which opens the route field.
+    private static final int NAMED_ROUTE_INDEX = -1;
 
     public ScreenNavigationAction(G_2 navigator, int i) {
         // The arity passed to Lambda is 0, which matches the no-argument invoke() of Function0.
         super(0);
         this.caseIndex = i;
         this.navigator = navigator;
+        this.route = routeForIndex(i);
+    }
+
+    /** Builds an action that opens the given route, which must not be null. */
+    public ScreenNavigationAction(G_2 navigator, String route) {
+        super(0);
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.caseIndex = NAMED_ROUTE_INDEX;
+        this.navigator = navigator;
+        this.route = route;
+    }
+
+    private static String routeForIndex(int i) {
+        switch (i) {
+            case 2:
+                return "mentor_planning_list_screen";
+            case 12:
+            case 13:
+                return "challenge_list_screen";
+            case 18:
+                return "log_in_screen";
+            default:
+                // The other indices from 0 to 18 open no named screen; any index outside that
+                // range gets the default route.
+                return i >= 0 && i <= 18 ? null : "forget_password_screen";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +76,7 @@
                 this.navigator.m();
                 return Unit.INSTANCE;
             case 2:
-                G_2.l(this.navigator, "mentor_planning_list_screen", null, 6);
+                G_2.l(this.navigator, this.route, null, 6);
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.n();
@@ -78,13 +113,13 @@
             case 12:
                 G_2 g3 = this.navigator;
                 if (g3 != null) {
-                    G_2.l(g3, "challenge_list_screen", null, 6);
+                    G_2.l(g3, this.route, null, 6);
                 }
                 return Unit.INSTANCE;
             case 13:
                 G_2 g4 = this.navigator;
                 if (g4 != null) {
-                    G_2.l(g4, "challenge_list_screen", null, 6);
+                    G_2.l(g4, this.route, null, 6);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -100,11 +135,12 @@
                 this.navigator.m();
                 return Unit.INSTANCE;
             case 18:
-                G_2.l(this.navigator, "log_in_screen", null, 6);
+                G_2.l(this.navigator, this.route, null, 6);
                 return Unit.INSTANCE;
-            // With index 19 or -1, for example, the action opens "forget_password_screen".
+            // An action built with index 19 or -1, for example, opens "forget_password_screen";
+            // one built from a route name opens that route.
             default:
-                G_2.l(this.navigator, "forget_password_screen", null, 6);
+                G_2.l(this.navigator, this.route, null, 6);
                 return Unit.INSTANCE;
         }
     }
